The feedback button shows the "no network" message on devices that are online through ethernet, a VPN or any network other than mobile or wifi. On older Android versions it skips the online check entirely and opens the mail chooser while offline. Feedback should be offered whenever the device is online, on every version.

Today `isDeviceConnected` asks the `ConnectivityManager` for two specific network types, `TYPE_MOBILE` and `TYPE_WIFI`. It reports connected only when one of them is in the CONNECTED state. Its own comment admits that other network types are never checked, so a tablet on ethernet or a phone whose traffic runs through a VPN counts as offline. On API 22 and above, `sendFeedback` then shows the `lbl_feedback_not_network` toast instead of the chooser. The pre-22 branch of `sendFeedback` has the opposite problem: it never calls the check, so an offline device still gets the chooser and a mail that cannot leave.

I'm replacing the per-type lookups with `getActiveNetworkInfo()` plus `isConnected()`. That asks about the default network whatever its type, and it exists on every API level the app can run on. The other option the code suggests is to keep listing types, adding ethernet, VPN and so on one by one. That is brittle and would still miss types. The check also needs no API gate, so I'm wrapping the pre-22 branch in the same `isDeviceConnected()` test, with the same toast. Its recipient, its `label_feedback` subject and its chooser title stay exactly as they are. Only the decision to show the chooser changes. The comment at the top of `sendFeedback` says older versions skip the check, so it has to be reworded.

Edge cases: `getActiveNetworkInfo()` returns null when no network is up. I treat that as offline, matching how the old code treated a null `NetworkInfo` for either type. A network that is connecting but not yet connected still reports false, as before. The permission needed is the same network-state permission the old lookups already required. A test should pin down that a null active network gives false, that a connected non-mobile, non-wifi network gives true, and that the old-API branch shows the toast when offline.

For example, take a device on ethernet only, with wifi DISCONNECTED and no mobile radio. Today the check returns false and the user sees the not-network toast. With the new check the active ethernet network is connected, so it returns true and the chooser opens. For an API 21 device in airplane mode, the present code opens the chooser. The new code shows the `lbl_feedback_not_network` toast.

@@ -155,9 +155,9 @@
      * Function  to send an Email.
      */
     private void sendFeedback() {
-        // On API 22 and above the email goes out only after a connectivity check, with one
-        // recipient and subject. Older versions skip the check and use a different recipient and a
-        // subject built from label_feedback.
+        // The email goes out only after a connectivity check on every API level. API 22 and above
+        // use one recipient and subject; older versions use a different recipient and a subject
+        // built from label_feedback.
         if (Build.VERSION.SDK_INT >= 22) {
             if (isDeviceConnected()) {
                 Intent i = new Intent();
@@ -173,28 +173,27 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.lbl_feedback_not_network), Toast.LENGTH_LONG).show();
             }
         } else {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL,
-                    new String[]{"contact@company.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, (getResources().getString(R.string.label_feedback) + " " + getResources().getString(R.string.app_name) + " " + version + " App"));
-            intent.setType("plain/text");
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.lbl_feedback)));
+            if (isDeviceConnected()) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_EMAIL,
+                        new String[]{"contact@company.example"});
+                intent.putExtra(Intent.EXTRA_SUBJECT, (getResources().getString(R.string.label_feedback) + " " + getResources().getString(R.string.app_name) + " " + version + " App"));
+                intent.setType("plain/text");
+                startActivity(Intent.createChooser(intent, getResources().getString(R.string.lbl_feedback)));
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.lbl_feedback_not_network), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private boolean isDeviceConnected() {
         ConnectivityManager service = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile or wifi radio report no info for that type
-        NetworkInfo mobile = service.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = service.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Reports connected when either the mobile or the wifi network is in the CONNECTED state.
-        // Other network types are never checked, so a device online only through them counts as
-        // offline here.
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        // Checks the default network whatever its type, so ethernet, VPN and other links count
+        // as online too. No active network means offline.
+        NetworkInfo active = service.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public void onClickWhatsApp(String number) {
